On the no-permission screen, the pop-up explaining why devices cannot be picked does not survive the screen being recreated, for example on rotation. The user loses the text mid-read and has to tap again, and the old pop-up is never closed with the view it belongs to, so its window can leak. An explanation open at that moment should be open again afterwards, and one already dismissed should stay dismissed. The pop-up should close whenever the screen's view goes away. Asking for it while it is already open should not stack a second copy.

At present showPopUp builds an AlertDialog, keeps it only in the local alertDialog, shows it and forgets it. The OK button gets the dialog through PopUpDismissClickListener, so the user can close it, but the fragment has no handle on it afterwards. Nothing here records that the pop-up is open, and nothing closes it when the view is destroyed. The dialog is a plain one tied to the activity, so the fragment manager does not know about it and cannot bring it back.

Take a rotation while the explanation is open, assuming the hosting activity is recreated rather than handling the configuration itself, which probably holds but has to be checked. Under the present lines the fragment comes back, onResume sets the title, and there is no pop-up. The old dialog is still attached to a dying activity, which is the classic leaked window. With the new lines the state bundle carries true, the recreated fragment reads it into reopenPopUp, and onResume calls showPopUp once and clears the flag. If the user taps OK before rotating, isShowing is false, the bundle carries false and the screen comes back without a pop-up.

The obvious alternative is a DialogFragment, which gets restoration for free. It would need a new class and a different way for the OK listener to dismiss it, since that listener is handed the AlertDialog directly. The more-info click listener calls showPopUp() on this fragment with no arguments, and I want that call to stay as it is. Remembering one dialog and one boolean inside the fragment is smaller and leaves the layout, texts and listener alone. The width is also computed afresh at each opening, so a reopened pop-up is sized for the new configuration.

Where to reopen matters. onViewStateRestored gets the saved bundle, but it runs before the fragment is started, so I only note the wish there and act on it in onResume, when the activity is in front. That leaves a gap: the activity may be recreated and saved again before it ever resumes. If the save looked only at the dialog, the second bundle would say false and the pop-up would be lost. So onSaveInstanceState writes true when either reopenPopUp is still pending or the dialog is showing.

Going to the home screen and back is the other case to get right. State may be saved with true, but if the same instance survives, its dialog simply stays up and reopenPopUp is still false, so onResume opens nothing extra. When the view is destroyed without the instance being recreated, such as when another fragment replaces this one, onDestroyView dismisses the dialog and drops the reference. A later save then records false, and returning to the screen does not bring up a pop-up nobody asked for.

Holding a single reference also forces a decision about repeated calls. Today two quick taps on the more-info button can each reach showPopUp before the first dialog takes the touches, and each call builds its own dialog. With one field, the second would overwrite the first and the first would never be dismissed with the view. Returning early while the remembered dialog is showing avoids that. I check isShowing rather than null because the OK button leaves the field pointing at a dismissed dialog, and the next tap must still open a new one.

A test should pin down recreation with the pop-up open, recreation after OK, and a recreation followed by another save before resuming. It should also check that two successive showPopUp calls leave one dialog, that dismissing and calling again opens a new one, and that the dialog is no longer showing once the view is destroyed. The action bar title should still be set on every resume, whether or not a pop-up is reopened.

@@ -2,7 +2,8 @@
  * Builds the no-permission screen. onCreateView passes this fragment to the back and more-info
  * click listeners, and onResume sets the action bar title. showPopUp reuses a generic alert
  * layout, puts the device-permission title and message into it, and lets its OK button dismiss the
- * dialog.
+ * dialog. The pop-up is dismissed together with the view. If it is open when the state is saved,
+ * onResume opens it again on the recreated screen.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.search
 
@@ -33,7 +34,15 @@
 
         @JvmStatic
         fun newInstance(): NoDevicePermissionFragment = NoDevicePermissionFragment()
+
+        private const val STATE_POP_UP_OPEN = "no_device_permission_pop_up_open"
     }
+
+    // The pop-up opened last for the current view. It may already be dismissed.
+    private var popUp: AlertDialog? = null
+
+    // True from restoring a state saved with an open pop-up until onResume opens it again.
+    private var reopenPopUp = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_ct_ticket_no_device_permission, container, false)
@@ -42,12 +51,39 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenPopUp = savedInstanceState?.getBoolean(STATE_POP_UP_OPEN) == true
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.ct_ticket_create_devices_dialog_title_txt)
+        if (reopenPopUp) {
+            reopenPopUp = false
+            showPopUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pop-up still waiting for onResume counts as open, so that a second recreation before
+        // the screen is resumed does not lose it.
+        outState.putBoolean(STATE_POP_UP_OPEN, reopenPopUp || popUp?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        popUp?.dismiss()
+        popUp = null
+        super.onDestroyView()
     }
 
     fun showPopUp() {
+        // A quick second tap must not stack another pop-up on the open one.
+        if (popUp?.isShowing == true) {
+            return
+        }
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.observer_role, null)
         val alertDialog = AlertDialog.Builder(activity).setView(dialogView).create()
         // The transparent window background lets only the inflated layout's own background show
@@ -58,6 +94,7 @@
         // The listener gets the dialog itself so it can dismiss it.
         dialogView.findViewById<TextView>(R.id.ok_button).setOnClickListener(PopUpDismissClickListener(alertDialog))
         alertDialog.show()
+        popUp = alertDialog
         // The size is set after show(), because the dialog window applies its own layout when it
         // is shown. 270 dp is converted to pixels; for example, it becomes 810 px at density 3.0.
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270f, activity.resources.displayMetrics).toInt()
